Six routines in this class stamp a new Date and then compare it with the system clock, and each spells out the same three-way check in full. Only the printed sentences differ, so the two clock reads and their order have to be kept right in six copies, and the one explanation of when each branch fires sits beside a single copy. State that fresh-Date comparison once. Every routine must keep its own three sentences, the point at which it prints them, and its signature. Comparisons against timestamps obtained any other way are out of scope.

The repeated part is small but fussy. Each of printTimeComparison, pickRandomItem, logAndCompareTime, logTimeAndDate, printCalcAndDate and printTimeAndDateCheck creates a Date, copies its getTime() into give_to_otherTime, tests whether System.currentTimeMillis() is below that value, tests with a second read whether it is equal, and falls through to a last sentence. Nothing in that sequence depends on the routine around it. The only real inputs are three string literals.

The cost shows in the comment inside printTimeComparison. It explains that the Date precedes both clock reads, so the first branch needs the clock to step back, and it says when the middle and last branches fire. That reasoning holds equally for the other five copies, yet they carry none of it. Anyone reading printCalcAndDate has to work it out again, and anyone altering the order in one place can quietly make the six disagree.

I give the comparison one private method, printClockComparison, taking the three sentences in branch order. The explanatory comment moves into it, next to the code it describes. The callers then show only what is peculiar to them: which sentence goes with which outcome. The method has to be static, because printTimeComparison is static and calls it; the instance methods can call a static method just as well.

One alternative is to pass the timestamp in as a parameter. The class header describes a recurring pattern of a long compared with the clock, so there are probably comparisons that take their long from elsewhere, and a parameter would suit those. But then every fresh-Date caller would still build its own Date, and the guarantee that the stamp is taken just before the reads would sit outside the method that explains it. I keep the Date inside, which also keeps the scope to the six identical copies.

Another tempting step is to read the clock once and compare that single value twice. It looks tidier, but it changes results. Suppose the Date holds 1000, the first read gives 1000 and the second gives 1001. With two reads, the first test fails, the equality test fails, and the last sentence prints. With one read of 1000 the middle sentence would print instead. This is meant to be a pure restructuring, so both reads stay where they are.

Those values, traced through printTimeComparison, show the equivalence. At present a stamp of 1000 with reads of 1000 and 1001 prints the sentence beginning "optical motel slumber", followed by "coordinate". Afterwards the same stamp and reads happen inside printClockComparison, the third argument is that same sentence, and "coordinate" still follows once the call returns. With both reads at 1000, the "grind render overlap" sentence prints before and after.

The backward-clock case also survives. If the stamp is 1000 and the first read is 999, the present code prints the sentence beginning "representative permanent difficult" and never reaches the second read. The shared method has the same if and else-if chain, so it also stops after one read and prints its first argument. A step back between the two reads lands in the final branch in both versions, which is why I call the third parameter otherwise, not something implying that the clock moved forward.

Passing the sentences as arguments adds no work between the stamp and the reads that could shift the outcome in a meaningful way. They are literals, so evaluating them has no side effects, and the Date is created after the call begins. Exactly one of them reaches System.out.println, and the destination is still looked up at the moment of printing, so a replaced System.out receives the text as it does now.

Position matters in the callers that do other things nearby. logAndCompareTime writes its "diverge" entry before the Date is created, so the call goes after Log.d. In printCalcAndDate the comparison sits between the counter and the "inheritance" entry, and it stays there. printTimeAndDateCheck declares its SimpleDateFormat between the long and the Date; that declaration is still needed by the date step further down, so it remains while the long goes.

The locals give_to_otherTime and latest disappear from all six callers. In pickRandomItem, logTimeAndDate and the others, the lines directly after the comparison move on to separate work and do not read either variable. The compiler would in any case reject a leftover reference, so there is no silent risk there. Date is still used by the new method, and so its import remains necessary.

One comment would become false: the header says the first four methods are static and the rest need an instance. I put the new method directly after printTimeComparison, ahead of printLoopMessage, so the static methods remain together at the top and the count becomes five. Placing it at the end of the class would break that sentence in a way needing a longer rewrite. As it is private, nothing outside the class gains a new name to depend on, and the signatures of the six routines are untouched.

A test should capture System.out and check each routine against its own three sentences: exactly one must appear, at the right point relative to the neighbouring fixed output, such as "coordinate" after the comparison in printTimeComparison and "gorgeous merit initiative sofa" in logAndCompareTime. It must not demand a particular branch, since the real clock decides that. The likeliest slip here is swapped or misplaced arguments, which such a test only partly catches, so the order of the sentences at each call deserves a careful read against the present branches. The routines that use Log will probably need an Android stub to run on a plain JVM.

@@ -5,7 +5,7 @@
  * a Calendar passed through three helpers to yield a formatter and a yyyy-MM-dd string; a string
  * list built, grown, trimmed and sampled by helpers in turn; and a long compared with the clock to
  * choose one of three println lines. Within a method, each helper's return value feeds the next
- * call, and nothing carries over to the next method. The first four methods are static and the
+ * call, and nothing carries over to the next method. The first five methods are static and the
  * rest need an instance. Three methods always end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo84;
@@ -101,6 +101,18 @@
      * then prints a fixed closing line.
      */
     public static void printTimeComparison(String[] args) {
+        printClockComparison("representative permanent difficult coach pregnant harp appreciable monopolize brood esteem resignation ally quicken",
+                "grind render overlap eyewitness automatic contestant",
+                "optical motel slumber capacity accustom reactor eloquence greedy negative sofa herd anode prototype");
+        System.out.println("coordinate");
+    }
+
+    /**
+     * Stamps a fresh Date, compares it with the clock and prints exactly one of the given lines:
+     * clockBehind if the first read is below the stamp, clockEqual if the second read matches it,
+     * and otherwise in the remaining cases.
+     */
+    private static void printClockComparison(String clockBehind, String clockEqual, String otherwise) {
         long give_to_otherTime;
         Date latest = new Date();
         // latest is created before either clock read, so currentTimeMillis can be smaller only if
@@ -108,13 +120,12 @@
         // reads land in the same millisecond, and the last branch fires in every other case.
         give_to_otherTime = latest.getTime();
         if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("representative permanent difficult coach pregnant harp appreciable monopolize brood esteem resignation ally quicken");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("grind render overlap eyewitness automatic contestant");
-        } else {
-            System.out.println("optical motel slumber capacity accustom reactor eloquence greedy negative sofa herd anode prototype");
-        }
-        System.out.println("coordinate");
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == give_to_otherTime) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -166,16 +177,9 @@
      * and prints the result. It then returns the fixed string "mechanism" whatever was picked.
      */
     public String pickRandomItem() {
-        long give_to_otherTime;
-        Date latest = new Date();
-        give_to_otherTime = latest.getTime();
-        if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("motive maintenance rip drastic capacity sensible index reckon firmness ultimate prestige stain assume");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("smuggle manual shipment scare contamination dividend entrepreneur impress groundless erect whilst interpretation");
-        } else {
-            System.out.println("marvel regime positive gust outlaw badge inspector cosmos reap vigorous induce assert");
-        }
+        printClockComparison("motive maintenance rip drastic capacity sensible index reckon firmness ultimate prestige stain assume",
+                "smuggle manual shipment scare contamination dividend entrepreneur impress groundless erect whilst interpretation",
+                "marvel regime positive gust outlaw badge inspector cosmos reap vigorous induce assert");
         int[] r = {OooO00o_2.OooO00o(186), OooO00o_2.OooO00o(77)};
         int ans = r[0] * r[1] - r[0] / r[1];
         // The helper is given the computed int, System.out, a label and two words, and returns the
@@ -239,17 +243,10 @@
      * closing line.
      */
     public void logAndCompareTime() {
-        long give_to_otherTime;
         Log.d("diverge", "gear molecular materialize superiority solid hollow odds tribute shameful tutor");
-        Date latest = new Date();
-        give_to_otherTime = latest.getTime();
-        if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("fertility charcoal prejudice justified crucial cultivate report");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("reception aspirational initiative legislator substantial epidemic");
-        } else {
-            System.out.println("majority cautious gossip wonder howl modulate");
-        }
+        printClockComparison("fertility charcoal prejudice justified crucial cultivate report",
+                "reception aspirational initiative legislator substantial epidemic",
+                "majority cautious gossip wonder howl modulate");
         System.out.println("gorgeous merit initiative sofa");
     }
 
@@ -487,16 +484,9 @@
      */
     public void logTimeAndDate() {
         SimpleDateFormat formatter;
-        long give_to_otherTime;
-        Date latest = new Date();
-        give_to_otherTime = latest.getTime();
-        if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("reckless irreversible practicable multiplication insufficient");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("tease thicken severity Islam rigid conspicuous shrine automatic prototype");
-        } else {
-            System.out.println("comprehensive corrupt romance prevention slumber coherent");
-        }
+        printClockComparison("reckless irreversible practicable multiplication insufficient",
+                "tease thicken severity Islam rigid conspicuous shrine automatic prototype",
+                "comprehensive corrupt romance prevention slumber coherent");
         Calendar cal = Calendar.getInstance();
         int monthMax = OooO00o_2.OooO0O0(48, 1970, cal, 1, 12);
         monthMax = OooO00o_2.OooO0o0(cal, 2, monthMax, 28, 1);
@@ -520,16 +510,9 @@
         while (mod < 61) {
             mod += 1;
         }
-        long give_to_otherTime;
-        Date latest = new Date();
-        give_to_otherTime = latest.getTime();
-        if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("jealousy disorder uneven clue dry scaffolding forthcoming stroll transcend");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("thrilling satellite needle mute judicial");
-        } else {
-            System.out.println("extreme slit inescapable outlive similarity ultimate ivory intolerant notorious literacy body manuscript hostage");
-        }
+        printClockComparison("jealousy disorder uneven clue dry scaffolding forthcoming stroll transcend",
+                "thrilling satellite needle mute judicial",
+                "extreme slit inescapable outlive similarity ultimate ivory intolerant notorious literacy body manuscript hostage");
         Log.d("inheritance", "cluster crank presidency obscurity disappear mortality toss");
         Calendar cal = Calendar.getInstance();
         int monthMax = OooO00o_2.OooO0O0(44, 1970, cal, 1, 12);
@@ -670,17 +653,10 @@
      * Calendar to format. It logs the date with logPrintVoid and finishes with a counter to 12.
      */
     public void printTimeAndDateCheck() {
-        long give_to_otherTime;
-        SimpleDateFormat formatter;
-        Date latest = new Date();
-        give_to_otherTime = latest.getTime();
-        if (System.currentTimeMillis() < give_to_otherTime) {
-            System.out.println("accomplish basin genetic soar induction destiny dispatch vice preside inspector regime");
-        } else if (System.currentTimeMillis() == give_to_otherTime) {
-            System.out.println("trim between reel warfare expire instinctively conservative goodness ascend conquer craft atmosphere trait documentary");
-        } else {
-            System.out.println("porcelain offer suitcase luncheon comparable breakthrough layman applaud workshop butt nourish");
-        }
+        SimpleDateFormat formatter;
+        printClockComparison("accomplish basin genetic soar induction destiny dispatch vice preside inspector regime",
+                "trim between reel warfare expire instinctively conservative goodness ascend conquer craft atmosphere trait documentary",
+                "porcelain offer suitcase luncheon comparable breakthrough layman applaud workshop butt nourish");
         int[] r = {OooO00o_2.OooO00o(70), OooO00o_2.OooO00o(33)};
         int ans = r[0] * r[1] - r[0] / r[1];
         Calendar date = LogHelper.printNumberCalendar(ans, System.out, "Useless calculation: ");
